Several visibility checks in the PlayersHide tests pack two or three `canSee` calls into one `assertTrue` or `assertFalse` condition. The "players in different worlds see each other in neither direction" check is also written out by hand more than once. When such a check fails, the report does not say which viewer and which target were wrong. Each pair should be checked on its own, with the both-directions check written once.

Three tests join `canSee` conditions with `||` or `&&`. In `joinerIsHiddenFromHidersAndOtherWorlds` and `worldChangeKeepsWorldsApartAndHidersHidden`, `assertFalse(steve.canSee(bob) || bob.canSee(steve))` and `assertFalse(carl.canSee(steve) || steve.canSee(carl))` are the same idea: the two players are in different worlds. Each test spells it out separately. The world-change test also ends with `assertTrue(carl.canSee(steve) && steve.canSee(carl) && steve.canSee(alex))` and `assertFalse(alex.canSee(steve) || alex.canSee(carl))`. The quit test has `assertTrue(alex.canSee(steve) && !alex.canSee(bob))`. A joined condition only ever reports "expected true but was false", or the reverse for `assertFalse`, no matter which part broke.

Take the quit test after Alex toggles back to shown. Suppose the plugin wrongly left Bob visible in the nether. The condition becomes `true && !true`, which is false, and the failure looks exactly as if Alex could not see Steve. Once split, `assertTrue(alex.canSee(steve))` passes. `assertFalse(alex.canSee(bob))` then fails on its own line, which names the broken pair.

I add one small helper, `assertApart(Player a, Player b)`. It asserts `!a.canSee(b)` and `!b.canSee(a)` as two separate `assertFalse` calls, and replaces both hand-written "different worlds" conditions. I considered a general varargs helper that builds a message from player names. I decided against it because it would call accessors on the stub `Player` that this file never uses. The one-off `&&`/`||` chains become plain consecutive assertions instead, which reads as simply as the surrounding code. The helper sits just before the world-change test, next to its main user.

Every original check is kept with the same expected value. A conjunction asserted true becomes one `assertTrue` per part. A disjunction asserted false becomes one `assertFalse` per part. A negated part moves to `assertFalse`. So a passing run still passes, and the tests check exactly what they checked before. Test order, setup, pauses and message assertions are untouched. Only failure reports get more precise.

@@ -110,7 +110,7 @@
 		Player bob = server.join("Bob", "world_nether");
 		assertFalse(alex.canSee(steve));
 		assertTrue(steve.canSee(alex));
-		assertFalse(steve.canSee(bob) || bob.canSee(steve));
+		assertApart(steve, bob);
 	}
 
 	@Test
@@ -127,7 +127,8 @@
 		pause();
 		assertFalse(alex.canSee(steve));
 		phide(alex);
-		assertTrue(alex.canSee(steve) && !alex.canSee(bob));
+		assertTrue(alex.canSee(steve));
+		assertFalse(alex.canSee(bob));
 		assertEquals(List.of("§7Players are §chidden.", "§aPlayers shown."), alex.messages);
 		server.quit("Alex");
 		pause();
@@ -135,6 +136,13 @@
 		alex = server.join("Alex", "world");
 		pause();
 		assertTrue(alex.canSee(steve));
+	}
+
+	// Players in different worlds must not see each other in either direction; the two
+	// directions are separate assertions so a failure shows which one still sees the other.
+	void assertApart(Player a, Player b) {
+		assertFalse(a.canSee(b));
+		assertFalse(b.canSee(a));
 	}
 
 	@Test
@@ -145,13 +153,16 @@
 		Player carl = server.join("Carl", "world");
 		phide(alex);
 		steve.teleport(server.getWorld("world_nether"));
-		assertFalse(carl.canSee(steve) || steve.canSee(carl));
+		assertApart(carl, steve);
 		alex.teleport(steve.getWorld());
 		assertFalse(alex.canSee(steve));
 		alex.teleport(carl.getWorld());
 		steve.teleport(carl.getWorld());
-		assertTrue(carl.canSee(steve) && steve.canSee(carl) && steve.canSee(alex));
-		assertFalse(alex.canSee(steve) || alex.canSee(carl));
+		assertTrue(carl.canSee(steve));
+		assertTrue(steve.canSee(carl));
+		assertTrue(steve.canSee(alex));
+		assertFalse(alex.canSee(steve));
+		assertFalse(alex.canSee(carl));
 	}
 
 }
